Picking the panel host is slow whenever hosts are down. Every listed host is probed one after another, each with its own 5-second timeouts, so startup waits through every dead host in front of a live one. What the probe learns is then thrown away: after a timeout, the request retry walks the list by position and retries hosts that were just found unreachable. Probing should run at the same time, while still preferring list order. Hosts known to be down should be passed over for a while, until a fresh probe or a time limit clears them.

Today `selectHostFromList` loops over `getHostList()` and calls `answers(host)` for each host in turn. `answers` builds a client with a 5-second connect timeout and a 5-second read timeout. A host that drops packets therefore costs at least the full connect timeout before the loop moves on. With a list of A, B and C where A and B do not respond, the callable spends about 5 seconds on A and another 5 on B before C answers. Startup and `refreshHosts(true, ...)` block on that. The delay grows with every dead host placed ahead of a live one.

The second weakness is in `switchHostAndRetry`. Its only state is the `switches` counter, and it simply steps to `(index + 1) % hosts.size()`. It has no idea which hosts a probe has just found dead. In the same example the probe picks C. Later a request to C times out, so `switches` goes from 0 to 1 and the index moves from 2 to 0, which is A. The retry then spends a full timeout on A. The next call moves to B and spends another timeout there, and only the third call returns false. That means two avoidable timeouts on hosts the app already knew were down.

I want both parts to share one piece of knowledge: which hosts were found unreachable, and when. I will replace `switches` with a map from host to the time it was marked unreachable. Because it is a map rather than a counter, `switchHostAndRetry` no longer depends on counting positions. It marks the current `hostBase` as unreachable, then walks forward from the current index, wrapping around, and takes the first host that is not marked. If every host is marked, it clears the map and returns false. That keeps the documented "starts over next time" behaviour. The walk uses `step` from 1 to `hosts.size()`, so when `hostBase` is not in the list (`indexOf` gives -1) it covers index 0 through the last index. When `hostBase` is listed, the walk reaches itself last, and that entry is already marked.

For a list that has never been probed, the results match today's. A fails, so A is marked and the walk moves to B. B fails, so B is marked and the walk moves to C. C fails, so C is marked, nothing is left, and the call returns false. Today's counter does the same: it switches while `switches + 1` is below 3 and gives up on the third call. An empty list returns false in both versions, and so does a single-host list. Only the hosts that are known to be dead make a difference.

Entries must not stay in the map forever, because nothing tells this class when a request succeeds. So each entry expires after `UNREACHABLE_MILLIS`, which I set to five minutes. `isUnreachable` drops an expired entry when it looks at it. A full probe also replaces the whole map with what it just saw, and `load()` trims entries for hosts that are no longer listed. Without the expiry, one bad spell could keep a good host out of rotation for the whole lifetime of the process.

For probing, I considered simply choosing whichever host answers fastest. The `selectHostFromList` Javadoc promises the first listed host that answers, though, and the list order probably reflects how the panel wants its hosts ranked. So I keep that rule and only change the timing. All probes are submitted at once to a small fixed pool of at most `PARALLEL_PROBES` threads. The results are then read in list order. The first `true` wins, and each `false` before it is recorded as down. A listed host that answers can therefore never be skipped in favour of a later one.

After a winner is chosen, I don't wait for the remaining probes. Any that have already finished with `false` are still worth recording, so I check `isDone()` before calling get. That reads a finished result without blocking. The pool is shut down with `shutdownNow()` in a finally block. OkHttp's blocking `execute()` may not react to the interrupt. In that case a leftover probe thread runs until its own timeout and then ends, because the pool is already shut down. That is harmless.

If no host answers, every listed host goes into the map and `hostBase` stays as it is. The call still throws the same `ConnectException` with the text "No panel host answers", so `refreshHosts` still runs `next` through its error branch. After that, the first timeout makes `switchHostAndRetry` mark the current host, find nothing unmarked, clear the map and return false. It does not go through another round of timeouts against hosts the probe has just seen fail.

I use `Future.get` through a small `answered` helper that turns an `ExecutionException` into `false`. `answers` already catches `IOException` and `IllegalArgumentException`. Any other runtime failure inside a probe used to escape the loop. Now it counts as that host not answering, which fits the promise of "the first listed host that answers". An `InterruptedException` from the waiting thread is still thrown out of the callable. `fromCallable` passes that to the subscriber as an error, which is right when the subscription is being torn down.

Thread safety needs care. The probe runs on an io thread, while `switchHostAndRetry` runs on whatever thread handles request failures. The map is a plain `HashMap` guarded by the instance lock. `switchHostAndRetry` and `load` are already `synchronized`. The probe writes its results through a `synchronized` helper, `recordProbe`, which also calls `setHostBase` for the winner, so the map and the host change together. The probe loop itself holds no lock while it waits on futures. Holding one there would block a concurrent switch for seconds. The host list is copied before probing, so a reload during the probe cannot change the indices the futures are matched against.

The `host_changed` post on RxBus still comes from `setHostBase` with the same value, and only when the host really changes. Callers that read `getHostBase()` or build URLs see no difference. `refreshHosts` and `loadHostsWithFallback` keep their signatures and their observable types. `switchHostAndRetry` keeps its signature. The only visible change in its contract is that it returns false sooner when the remaining hosts are known to be down. I will rewrite its Javadoc, the class comment and the Javadoc of `selectHostFromList` to say so. A pool of four threads keeps a long list from opening a burst of connections all at once. Extra hosts wait in the pool queue, and the loop still reads results in list order.

To show the new timing with the earlier example: when A and B do not respond and C does, the three probes start together. Reading A's result blocks for about one connect timeout. B's probe has run during the same window, so its result is ready at almost the same moment, and C's answer is already there. The choice of C arrives after roughly 5 seconds instead of roughly 10, and A and B are recorded as unreachable. When C later times out, `switchHostAndRetry` marks C, finds A and B still marked within five minutes, clears the map and returns false on that first call. Today the same situation costs two more timeouts before giving up.

A test should check these cases. In a three-host list with only the last host alive, the last host is chosen and the first two are recorded. When the first and last both answer, the first is chosen even if the last answers sooner. When no host answers, the `ConnectException` is thrown and every host is recorded. `switchHostAndRetry` should skip hosts that a probe marked down, and it should retry them again once `UNREACHABLE_MILLIS` has passed. When `hostBase` is not in the list, the walk starts at index 0. An empty or single-host list still returns false.

@@ -13,7 +13,13 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,20 +33,29 @@
  * The panel settings: read from the document that ships with the app (assets/config.json), whose
  * host list points the app at the panel. "{panel.port}" in a host stands for the Java system
  * property panel.port (default 18080). Keeps the chosen panel host (scheme://host[:port], no
- * trailing slash) and posts "host_changed" on RxBus when it switches.
+ * trailing slash) and posts "host_changed" on RxBus when it switches. Hosts found unreachable,
+ * by a probe or by a failed request, are passed over for a while when switching.
  */
 public final class RemoteConfigManager {
 
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
     private static final String DOCUMENT = "config.json";
+    /**
+     * How many listed hosts selectHostFromList probes at the same time.
+     */
+    private static final int PARALLEL_PROBES = 4;
+    /**
+     * How long a host found unreachable is passed over by switchHostAndRetry.
+     */
+    private static final long UNREACHABLE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private volatile Config config;
     private volatile String hostBase;
     /**
-     * Host switches made by switchHostAndRetry since it last gave up.
-     */
-    private int switches;
+     * Hosts found unreachable, by the time they were found so (guarded by this).
+     */
+    private final Map<String, Long> unreachable = new HashMap<>();
 
     private RemoteConfigManager() {
     }
@@ -68,6 +83,7 @@
         Config loaded = JSON.parseObject(text, Config.class);
         config = loaded;
         List<String> hosts = getHostList();
+        unreachable.keySet().retainAll(hosts);
         if (!hosts.isEmpty() && (hostBase == null || !hosts.contains(hostBase))) {
             setHostBase(hosts.get(0));
         }
@@ -116,18 +132,80 @@
 
     /**
      * Emits the first listed host that answers (any HTTP answer counts) and makes it the panel
-     * host; fails when none answers.
+     * host; fails when none answers. The hosts are probed at the same time, but list order still
+     * decides; the hosts seen not answering are remembered as unreachable.
      */
     public Observable<String> selectHostFromList() {
-        return Observable.fromCallable(() -> {
-            for (String host : getHostList()) {
-                if (answers(host)) {
-                    setHostBase(host);
-                    return host;
+        return Observable.fromCallable(this::probeHosts);
+    }
+
+    private String probeHosts() throws Exception {
+        List<String> hosts = new ArrayList<>(getHostList());
+        List<String> down = new ArrayList<>();
+        String chosen = null;
+        if (!hosts.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(hosts.size(), PARALLEL_PROBES));
+            try {
+                List<Future<Boolean>> probes = new ArrayList<>();
+                for (String host : hosts) {
+                    probes.add(pool.submit(() -> answers(host)));
                 }
+                for (int i = 0; i < hosts.size(); i++) {
+                    Future<Boolean> probe = probes.get(i);
+                    if (chosen == null) {
+                        if (answered(probe)) {
+                            chosen = hosts.get(i);
+                        } else {
+                            down.add(hosts.get(i));
+                        }
+                    } else if (probe.isDone() && !answered(probe)) {
+                        down.add(hosts.get(i));
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
             }
+        }
+        recordProbe(down, chosen);
+        if (chosen == null) {
             throw new ConnectException("No panel host answers");
-        });
+        }
+        return chosen;
+    }
+
+    private static boolean answered(Future<Boolean> probe) throws InterruptedException {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces what is known of unreachable hosts with the outcome of a probe and switches to the
+     * chosen host, if any.
+     */
+    private synchronized void recordProbe(List<String> down, String chosen) {
+        unreachable.clear();
+        long now = System.currentTimeMillis();
+        for (String host : down) {
+            unreachable.put(host, now);
+        }
+        if (chosen != null) {
+            setHostBase(chosen);
+        }
+    }
+
+    private boolean isUnreachable(String host, long now) {
+        Long since = unreachable.get(host);
+        if (since == null) {
+            return false;
+        }
+        if (now - since >= UNREACHABLE_MILLIS) {
+            unreachable.remove(host);
+            return false;
+        }
+        return true;
     }
 
     private static boolean answers(String host) {
@@ -159,21 +237,28 @@
     }
 
     /**
-     * After a timeout or a refused connection: while listed hosts are left untried, switches to
-     * the next one, runs retry and returns true; once all were tried, returns false (and starts
-     * over next time).
+     * After a timeout or a refused connection: marks the current host unreachable and, while a
+     * listed host is not known to be unreachable, switches to the next such one in list order,
+     * runs retry and returns true; once none is left, returns false (and starts over next time).
+     * A host stays marked until a probe finds it answering or UNREACHABLE_MILLIS have passed.
      */
     public synchronized boolean switchHostAndRetry(Action0 retry) {
         List<String> hosts = getHostList();
-        if (switches + 1 >= hosts.size()) {
-            switches = 0;
-            return false;
-        }
-        switches++;
+        long now = System.currentTimeMillis();
+        if (hostBase != null) {
+            unreachable.put(hostBase, now);
+        }
         int index = hosts.indexOf(hostBase);
-        setHostBase(hosts.get((index + 1) % hosts.size()));
-        retry.call();
-        return true;
+        for (int step = 1; step <= hosts.size(); step++) {
+            String candidate = hosts.get((index + step) % hosts.size());
+            if (!isUnreachable(candidate, now)) {
+                setHostBase(candidate);
+                retry.call();
+                return true;
+            }
+        }
+        unreachable.clear();
+        return false;
     }
 
     public boolean isLoginlessEnabled() {
